The compact search row and the full profile card show the same player data but bind it differently, and the search row has gaps the card already closes. A player with no avatar URL gets no placeholder in the search row, so a recycled row can keep the previous player's picture. A player with no logout timestamp gets an elapsed time counted from zero. The online indicator is also set twice per bind. Both rows should share one way of showing avatar, presence and flag. Each row keeps its current look: the card's blank flag and the search row's global flag.

The outer holder's setData and the nested Search holder's setData fill the same kinds of views from a DPPlayerInfo: an avatar, a country flag, an online marker and a last-seen text. Each does it with its own inline code, and the two copies have drifted apart. The card has been hardened against recycled rows. The search row has not.

The card checks AvatarUrl for null or empty before calling Statics.LoadNormalAvatarImage. Otherwise it sets R.drawable.profile_empty, and the comment says why: a recycled row never keeps an old avatar. Search calls LoadNormalAvatarImage(item.AvatarUrl, 70, oppImage, item.Id) unconditionally. For a player with an empty or missing URL, the result depends on what the loader does with such a URL, which probably is to show nothing new. The image left over from the last player bound to that row would then stay on screen, next to a click listener that now opens the new player. That mismatch is the worst visible symptom.

The second gap is the last-seen text. The card shows elapsed time only when LastLoginAt is above zero and clears the text otherwise. Search passes item.LastLogoutAt to DPHelper.elapsedTimeSince with no check. For a player whose LastLogoutAt is 0, the row shows the time elapsed since timestamp zero, which is some decades rather than a blank. The card avoids this on purpose, and the search row should too.

The third issue is plain awkwardness. Search sets online's visibility from item.IsOnline, then immediately tests IsOnline again and sets the same visibility along with the label. The first if/else does nothing that the second does not repeat.

I could patch each spot inside Search.setData and leave the duplication alone. That fixes today's symptoms, but the next change to, say, the flag URL or placeholder handling would again have to be made twice and could again land in only one place. The drift happened because the logic lives in two copies. So I want small private static helpers on the outer class that both holders call. Search is a static nested class, so it can use the outer class's private static methods directly, and nothing public changes.

The first helper is bindAvatar(ImageView, DPPlayerInfo, int size). It takes the player rather than the URL and id separately, so the id goes to LoadNormalAvatarImage exactly as it does today and I never have to restate its type. The card passes its computed size, screen width over twice the density. The search row keeps its fixed 70. With 1080 px at density 3.0 the card still requests 180. The card now computes the size even when the URL is empty and the value goes unused, which is harmless.

The second helper is bindPresence. It takes the indicator view, the label, the player, the resources, an online label resource and a flag for which timestamp to use. It keeps the two rows' different choices as parameters instead of flattening them. The card shows nothing in lastSeen while online and counts from LastLoginAt. Search writes R.string.online into its label and counts from LastLogoutAt. Passing 0 for the label resource means an empty label, which gives exactly the card's current setText(""). Either way, the elapsed text goes through one place that applies the "above zero" rule. A separate lastSeenText helper returns the elapsed text as a CharSequence, so it works whether elapsedTimeSince yields a String or a CharSequence, and the empty fallback fits into that type too.

The third helper is bindFlag(ImageView, String country, int fallbackRes). The two rows really do differ here, and I am not asked to change their look. The card clears both background and image when the country code is empty and otherwise loads the flag image. Search always sets R.drawable.flag_global first and then loads the country flag if there is a code. A non-zero fallback reproduces Search's order: fallback first, then load. A zero fallback reproduces the card: load when there is a code, clear both when there is not. The flag URL format string moves into this single helper unchanged, so the address requested for a given code stays the same. Country must still be non-null, as the card's comment already states. I am not adding a null guard, because that contract is not what this work is about.

Now two examples. Take an offline player in the search list with AvatarUrl "", LastLogoutAt 0 and Country "". Today the loader gets "" at size 70, the online image is hidden twice, the label shows the time since zero, and the flag shows the global image. Afterwards the avatar shows profile_empty, the online image is hidden once, the label is empty, and the flag still shows the global image.

Now an online player on the card with a real URL and Country "de". Before and after, the avatar loads at the computed size, onlineTxt is visible, lastSeen is empty, and the flag loads the "de" image. The card's behaviour does not change for any input, because each helper branch matches the inline code it replaces.

Callers need nothing new. Community, the head-to-head and end-of-game holders and the profile holder all call setData(DPPlayerInfo, Resources, boolean), and Community also reaches the public avatar field. The search controller constructs CommunityHolder.Search and calls its setData. All of these keep their signatures. The resizeAvatar branch, the count texts, the layout weights, the pie chart rebuild and the click listener stay where they are, because nothing in this task touches them.

Comments need care. The card's comments about the avatar size, presence and flag stay next to the helper calls and remain true. Search's flag comment has to say that the global image is the fallback. Search's presence code gets a comment saying that an offline player with no logout timestamp gets an empty label. The file header should mention that both holders share the avatar, presence and flag binding, so the rows stay consistent.

A test should pin down the Search cases that change. An empty or null AvatarUrl must give profile_empty. An offline player with LastLogoutAt 0 must give an empty label, while a positive value still gives elapsed text. An online player must show the online string with the indicator visible. On the card side, a regression check should confirm that an empty country clears both background and image, that an online player leaves lastSeen empty, and that LastLoginAt 0 still leaves it empty. A final check should rebind one search row from a player with an avatar to one without and assert that the placeholder replaces the old image.

@@ -3,7 +3,8 @@
  * profile card, and the nested Search holder fills a compact search-result row with a pie chart
  * and a tappable avatar. Each constructor looks up the child views once, so setData can be called
  * again each time a recycled row is rebound to another DPPlayerInfo. setData sets or clears every
- * view it touches, so nothing from the previous player lingers.
+ * view it touches, so nothing from the previous player lingers. Both holders bind the avatar, the
+ * online state and the flag through the same private helpers, so the rows stay consistent.
  */
 package content.community;
 
@@ -58,41 +59,18 @@
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams((int) (Statics.ScreenWidthInPx / 2), (int) (Statics.ScreenWidthInPx / 2));
 			avatar.setLayoutParams(param);
 		}
-		if (i.AvatarUrl != null && i.AvatarUrl.length() > 0) 
-		{
-			// The requested size is screen width divided by twice the density, so 1080 at density
-			// 3.0 gives 180. A missing or empty URL shows the placeholder instead, so a recycled
-			// row never keeps an old avatar.
-			int wh = (int) (Statics.ScreenWidthInPx / (Statics.Density * 2.0f));
-			Statics.LoadNormalAvatarImage(i.AvatarUrl, wh, avatar, i.Id);
-		}
-		else
-			avatar.setImageResource(R.drawable.profile_empty);
+		// The requested size is screen width divided by twice the density, so 1080 at density
+		// 3.0 gives 180. A missing or empty URL shows the placeholder instead, so a recycled
+		// row never keeps an old avatar.
+		bindAvatar(avatar, i, (int) (Statics.ScreenWidthInPx / (Statics.Density * 2.0f)));
 		
 		name.setText(i.Name);
 		// The online label and the last-seen text exclude each other. Elapsed time is shown only
 		// for a login timestamp above zero.
-		if(i.IsOnline)
-		{
-			onlineTxt.setVisibility(View.VISIBLE);
-			lastSeen.setText("");
-		}
-		else
-		{
-			onlineTxt.setVisibility(View.GONE);
-			lastSeen.setText(i.LastLoginAt > 0 ? DPHelper.elapsedTimeSince(res, i.LastLoginAt) : "");
-		}
+		bindPresence(onlineTxt, lastSeen, i, res, 0, false);
 		// Country must be non-null here. An empty code clears both the background and the image,
 		// so no earlier flag remains.
-		if(!i.Country.isEmpty())
-		{
-			Statics.loadImage(String.format("http://flags.example/flags2/shiny/32/%s.png", i.Country),flag, 0);
-		}
-		else
-		{
-			flag.setBackgroundResource(0);
-			flag.setImageDrawable(null);
-		}
+		bindFlag(flag, i.Country, 0);
 		won_count.setText(DPHelper.formatNumberWithThousandsSeparator(i.TotalWon));
 		lost_count.setText(DPHelper.formatNumberWithThousandsSeparator(i.TotalLost));
 		balance.setText(DPHelper.formatNumberWithThousandsSeparator(i.Balance));
@@ -103,6 +81,68 @@
 		// row splits evenly.
 		won_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,i.TotalGame == 0 ? 1 : i.TotalWon));
 		lost_count.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT,i.TotalGame == 0 ? 1 : i.TotalLost));
+	}
+
+	/**
+	 * Loads the player's avatar at the given size, or shows the empty profile placeholder when the
+	 * URL is missing or empty, so a recycled row never keeps the avatar of an earlier player.
+	 */
+	private static void bindAvatar(ImageView target, DPPlayerInfo player, int size)
+	{
+		if (player.AvatarUrl != null && player.AvatarUrl.length() > 0)
+			Statics.LoadNormalAvatarImage(player.AvatarUrl, size, target, player.Id);
+		else
+			target.setImageResource(R.drawable.profile_empty);
+	}
+
+	/**
+	 * Shows the online indicator and the online label for an online player. Otherwise it hides the
+	 * indicator and shows the time elapsed since the chosen timestamp. A label resource of 0 means
+	 * an empty label while online.
+	 */
+	private static void bindPresence(View indicator, TextView label, DPPlayerInfo player, Resources res, int onlineLabelRes, boolean sinceLogout)
+	{
+		if (player.IsOnline)
+		{
+			indicator.setVisibility(View.VISIBLE);
+			label.setText(onlineLabelRes != 0 ? res.getString(onlineLabelRes) : "");
+		}
+		else
+		{
+			indicator.setVisibility(View.GONE);
+			label.setText(lastSeenText(res, player, sinceLogout));
+		}
+	}
+
+	/**
+	 * Elapsed time since the last logout or login. A timestamp of zero or below means the time is
+	 * unknown, so the text is empty instead of counting from zero.
+	 */
+	private static CharSequence lastSeenText(Resources res, DPPlayerInfo player, boolean sinceLogout)
+	{
+		if (sinceLogout)
+			return player.LastLogoutAt > 0 ? DPHelper.elapsedTimeSince(res, player.LastLogoutAt) : "";
+		return player.LastLoginAt > 0 ? DPHelper.elapsedTimeSince(res, player.LastLoginAt) : "";
+	}
+
+	/**
+	 * Loads the flag for a non-empty country code, which must not be null. A non-zero fallback image
+	 * is set before any flag is loaded and stays when the code is empty. With a fallback of 0, an
+	 * empty code clears both the background and the image.
+	 */
+	private static void bindFlag(ImageView target, String country, int fallbackRes)
+	{
+		if (fallbackRes != 0)
+			target.setImageResource(fallbackRes);
+		if (!country.isEmpty())
+		{
+			Statics.loadImage(String.format("http://flags.example/flags2/shiny/32/%s.png", country), target, 0);
+		}
+		else if (fallbackRes == 0)
+		{
+			target.setBackgroundResource(0);
+			target.setImageDrawable(null);
+		}
 	}
 
 	public static class Search 
@@ -135,17 +175,15 @@
 			playerName.setText(item.Name);
 			variant.setText(DPHelper.formatNumberWithThousandsSeparator(item.Balance));
 			experience.setText(DPHelper.formatNumberWithThousandsSeparator(item.Experience));
-			Statics.LoadNormalAvatarImage(item.AvatarUrl, 70, oppImage, item.Id);
+			// A missing or empty URL shows the placeholder, as in the full profile card.
+			bindAvatar(oppImage, item, 70);
 			SHPieChartView piec = new SHPieChartView(variant.getContext(), new float[] { item.TotalLost, item.TotalWon }, 40.0f, 0, 1,false);
 			roundCont.addView(piec);
 			winCount.setText(item.TotalLost + item.TotalWon > 0 ? DPHelper.formatNumberWithThousandsSeparator(item.TotalWon) : "");
 			lossCount.setText(item.TotalWon + item.TotalLost > 0 ? DPHelper.formatNumberWithThousandsSeparator(item.TotalLost) : "");
-			// The flag is reset to the global image before any country flag is loaded.
-			flag.setImageResource(R.drawable.flag_global);
-			if(!item.Country.isEmpty())
-			{
-				Statics.loadImage(String.format("http://flags.example/flags2/shiny/32/%s.png", item.Country),flag, 0);
-			}
+			// The flag is reset to the global image before any country flag is loaded, and the
+			// global image stays when the country code is empty.
+			bindFlag(flag, item.Country, R.drawable.flag_global);
 			
 			// The listener captures the final item, so every rebind replaces it with one that
 			// opens the player currently shown.
@@ -158,20 +196,9 @@
 					oppImage.getContext().startActivity(i);
 				}
 			});
-			if(item.IsOnline)
-				online.setVisibility(View.VISIBLE);
-			else
-				online.setVisibility(View.GONE);
-			if(item.IsOnline)
-			{
-				online.setVisibility(View.VISIBLE);
-				lastSeenAt.setText(res.getString(R.string.online));
-			}
-			else
-			{
-				online.setVisibility(View.GONE);
-				lastSeenAt.setText(DPHelper.elapsedTimeSince(res, item.LastLogoutAt));
-			}
+			// An online player shows the online string. An offline player shows the time since
+			// logout, or nothing when no logout timestamp above zero is known.
+			bindPresence(online, lastSeenAt, item, res, R.string.online, true);
 		}
 	}
 }
